The crash screen does more work than it needs to whenever its buttons are tapped. If the user taps "restart" several times before the screen goes away, each tap builds a new intent and starts the splash screen again. With the flags in use, that probably tears down and recreates the splash screen each time, repeating its startup while the app is already recovering. Once the user has picked restart or close, further taps should do nothing, unless the chosen action failed. Set-up should also stop building a separate handler object for each button.

Right now onCreate gives each of the two buttons its own anonymous View.OnClickListener. The restart listener logs, builds an Intent for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). The close listener logs, calls killProcess on its own pid and falls back to System.exit(1). Neither listener remembers that it has already run. finish() does not remove the screen at once, so the buttons stay live and clickable until the activity is really gone.

That window is where the waste is. Say the user taps restart twice in quick succession. Today the first tap starts the splash screen and calls finish(). The second tap lands before the activity is destroyed, builds a second Intent and calls startActivity again. CLEAR_TOP without SINGLE_TOP normally finishes the existing splash instance and creates a fresh one, so the splash startup probably runs twice. A user who is unsure whether anything happened after a crash is likely to tap more than once, which makes this the path most worth tightening. Mixing taps behaves the same way: a restart followed by a close kills the process just after a new splash screen was asked for.

I want any tap after the first successful choice to return at once and do no work. A single boolean field on the activity, exitSelected, is enough. The UI thread delivers all clicks, so no synchronisation is needed. A plain dispatcher checks the flag first and returns early if it is set. The restart path sets the flag before it builds the intent. The close path sets it before it kills the process. If either path throws, its catch clears the flag again, so the user can still try the other button or retry. Without that, one failure would leave a screen whose buttons do nothing.

The code already points to an alternative: keep the two anonymous classes and give each its own guard. That would mean two flags, or one field shared awkwardly across two inner classes, and it would still allocate two listener objects that both capture the activity. Making CrashActivity itself implement View.OnClickListener and passing this to both setOnClickListener calls fixes both problems. There is one listener and one guard, and nothing extra is allocated when the screen is built. The dispatcher tells the buttons apart by comparing v.getId() with R.id.crashActivity_restartApp and R.id.crashActivity_closeApp. I use an if/else chain instead of a switch, so this still compiles if the resource ids ever stop being constants. The two bodies become private methods, restartApp and closeApp, and each keeps its original try/catch of Throwable, log tags and message texts word for word. That includes the restart catch message, which still says "could not close app". The header comment about each button handler having its own logging catch stays true.

Only the view ids decide which button was pressed, so a click from any other view falls through and does nothing. Before, no other view had a listener at all. The outer catch in onCreate still wraps the listener set-up, so a missing view still just logs "could not create CrashActivity". Adding an interface to the class and changing nothing else keeps it compatible for the code that refers to CrashActivity.class, which probably builds an Intent to open this screen after an uncaught exception. The class name, layout and log texts all stay as they are.

To show the difference with values: two restart taps give two startActivity calls today and probably two splash startups. Afterwards the first tap sets exitSelected to true and makes one startActivity call. The second tap sees the flag and returns, and only the first "crash_activity_restart_app_selected" line is logged. A tap on restart whose startActivity throws logs the error and clears the flag, so a following tap on close still reaches killProcess.

A test should tap restart twice and check that only one activity start is recorded. It should also make the restart path throw and check that a later close tap still runs. Finally, it should confirm that both buttons end up with the same listener instance, namely the activity.

@@ -13,7 +13,10 @@
 
 import de.miralor.applike.R;
 
-public class CrashActivity extends Activity {
+public class CrashActivity extends Activity implements View.OnClickListener {
+
+    // Set once restart or close has been started, so further taps do no repeated work.
+    private boolean exitSelected;
 
 
     @Override
@@ -24,40 +27,56 @@
         try {
             Log.i("CrashActivityLog", "crash_activity_on_create");
             setContentView(R.layout.activity_crash);
-            findViewById(R.id.crashActivity_restartApp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Log.i("CrashActivityLog", "crash_activity_restart_app_selected");
-                        Intent mStartActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
-                        // CLEAR_TOP together with NEW_TASK starts the splash screen again and
-                        // clears any activities above an existing instance in its task. This
-                        // screen then finishes itself.
-                        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(mStartActivity);
-                        CrashActivity.this.finish();
-                    } catch (Throwable ex) {
-                        Log.e("CrashActivityLog", "Fatal error: could not close app in  CrashActivity: ", ex);
-                    }
-                }
-            });
-            findViewById(R.id.crashActivity_closeApp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Log.i("CrashActivityLog", "crash_activity_close_app_selected");
-                        // The process is killed first. System.exit(1) is reached only if
-                        // killProcess returns without ending the process.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(1);
-                    } catch (Throwable e) {
-                        Log.e("CrashActivityLog", "Fatal error: could not close app in CrashActivity: ", e);
-                    }
-                }
-            });
+            findViewById(R.id.crashActivity_restartApp).setOnClickListener(this);
+            findViewById(R.id.crashActivity_closeApp).setOnClickListener(this);
 
         } catch (Throwable caughtException) {
             Log.e("CrashActivityLog", "Fatal Error: could not create CrashActivity: ", caughtException);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        // Ignore taps that arrive after an exit path was chosen, until that path fails.
+        if (exitSelected) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.crashActivity_restartApp) {
+            restartApp();
+        } else if (id == R.id.crashActivity_closeApp) {
+            closeApp();
+        }
+    }
+
+    private void restartApp() {
+        try {
+            Log.i("CrashActivityLog", "crash_activity_restart_app_selected");
+            exitSelected = true;
+            Intent mStartActivity = new Intent(getApplicationContext(), SplashScreenActivity.class);
+            // CLEAR_TOP together with NEW_TASK starts the splash screen again and
+            // clears any activities above an existing instance in its task. This
+            // screen then finishes itself.
+            mStartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(mStartActivity);
+            finish();
+        } catch (Throwable ex) {
+            exitSelected = false;
+            Log.e("CrashActivityLog", "Fatal error: could not close app in  CrashActivity: ", ex);
+        }
+    }
+
+    private void closeApp() {
+        try {
+            Log.i("CrashActivityLog", "crash_activity_close_app_selected");
+            exitSelected = true;
+            // The process is killed first. System.exit(1) is reached only if
+            // killProcess returns without ending the process.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        } catch (Throwable e) {
+            exitSelected = false;
+            Log.e("CrashActivityLog", "Fatal error: could not close app in CrashActivity: ", e);
+        }
+    }
 }
